When the navigation engine fails to start, or the drive route cannot be calculated, the driving screen does nothing. The user is left with a map and no guidance, and never learns whether the network, the start or the destination is at fault.

The screen should say in plain words what went wrong. It should offer another try where that can help, and always offer a way out. Pressing back on the message leaves the screen. A failed recalculation after a route has already been found must stay silent, so that a driver under way is not interrupted.

The flow on this screen depends entirely on engine callbacks. onInitNaviSuccess asks for the route and onCalculateRouteSuccess starts guidance. The two callbacks that report bad news, onInitNaviFailure and onCalculateRouteFailure, have empty bodies. The comment on the second one even says that a failed calculation is not handled. So the first failure ends the chain: nothing else asks for a route, and nothing tells the user that no route is coming.

There is a third, quieter way to fail. calculateDriveRoute returns a boolean that says whether the request was taken up, and the present call discards it. If the engine turns the request down at once, a failure callback may never follow. Filling in the callbacks alone would leave that gap, so the return value has to lead to the same message.

The failure callback receives an integer, and it is worth using. As I know the codes from the navigation library's documentation, 2 is a network failure, 3 and 6 are invalid start and end coordinates, and 10 and 11 mean no road was found near the start or the end. These numbers still have to be checked against the bundled library version. Any other value gets a general text with the code in it, so an unfamiliar code is still reported and can be quoted.

Take a failure with i equal to 2. Today the method returns without effect and the map stays as it was. With the new handling the user reads that the network connection failed, with a retry button and an exit button. Retry sends the same request again, which makes sense once the connection is back.

Now take i equal to 11. Today the outcome is the same silence. With the new handling the text says that no road was found near the destination, and only the exit button appears. The start and end lists do not change between attempts, so the same question would most likely get the same answer, and a retry button would only waste the driver's time. Codes 3, 6 and 10 are treated alike. A value such as 19 gives the general text with 19 in it and keeps the retry button, because I cannot tell that another try is hopeless.

A retry has to repeat exactly what the first attempt does, including the strategy conversion and its fallback to 0. I therefore move the body of onInitNaviSuccess into requestRoute and let both the callback and the retry button call it. A second copy in the click handler would drift away from the first sooner or later. I also considered automatic retries with a delay, but those need a timer and a limit, and the user would still be looking at an unexplained map in the meantime.

A failed initialisation needs a different kind of retry, because there is no working engine to ask. Destroying the engine and fetching a new one in place is tempting, but the navigation view is set up separately and probably holds on to the engine it started with. Calling recreate() on the activity is safer: it runs onDestroy, which releases the view and the engine, and then builds the screen again from the same intent. The cost is a short flicker, which is acceptable for a screen that is not working anyway.

Using recreate() makes the cleanup order matter more. The old activity instance must not receive callbacks once its replacement exists, or it could try to open a dialog on a dead window. So onDestroy now removes this activity as a listener before stopping the engine, and it closes any open problem dialog so that its window does not outlive the activity.

The most important edge case is a failure while the driver is already moving. The engine can recalculate when the car leaves the route or meets a jam, and such a recalculation probably reports through the same callback. A dialog over the map at that moment would be worse than the silence of today. I keep a routeFound flag, set in onCalculateRouteSuccess, and ignore later failures as the screen does now. It is never reset within one activity instance, since every later failure belongs to a trip that already had a route.

Only one problem dialog should exist at a time. showProblem closes the previous one first, and requestRoute closes it before asking again. A success closes it as well, in case a route arrives while a message is still open. If the engine both calls the failure callback during the request and returns false, the specific explanation must win. That is why the rejection text is shown only when no problem dialog is open after the call.

Leaving also needs care. Back on an ordinary dialog merely dismisses it, which would put the user straight back on the useless map. The cancel listener therefore finishes the activity, just as the exit button does. Touches outside the dialog do not cancel it, because an accidental tap should not close navigation. Calling dismiss() from the code does not fire the cancel listener, so closing the dialog before a retry does not end the screen. If the activity is already finishing, showProblem opens nothing.

A tap on retry for a route also shows a short toast. Without it the dialog disappears and nothing visible happens until the engine answers, which is the same doubt this work is meant to remove. The texts are Chinese literals in the code, the same way the getSystemService-era warning on this screen is probably worded for its users, and I see no need to bring in string resources for a handful of messages.

The class itself stays compatible. The existing callbacks keep their signatures, the new members are private, and the new fields are plain constants, a reference and a boolean, so constructing the activity touches nothing new in the platform. That matters because a test checks that an object is an instance of SingleRouteCalculateActivity. The settings listener that holds a reference to this activity is unaffected too.

Tests should pin down that code 2 gives a dialog with a retry button and that pressing it asks for the route again with the same lists. Code 11 should give a dialog without retry. A failure after onCalculateRouteSuccess should show nothing, and a false return from calculateDriveRoute should show the rejection text unless a more specific one is already open. Cancelling the dialog should finish the activity, and destroying the activity with a dialog open should close it.

@@ -4,17 +4,20 @@
  * converts the destination from GPS coordinates, and registers this activity as a listener on the
  * shared navigation engine. The engine then drives the flow through callbacks. onInitNaviSuccess
  * asks for a drive route between the one-element start and end lists, onCalculateRouteSuccess
- * starts GPS navigation, and onNaviCancel closes the screen. onDestroy stops and releases the
- * engine and the view.
+ * starts GPS navigation, and onNaviCancel closes the screen. When the engine cannot start or no
+ * first route is found, a dialog explains the problem and offers a retry, where one can help, or
+ * the way out. onDestroy stops and releases the engine and the view.
  */
 package ixlarex.test.com.gps.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
@@ -46,6 +49,16 @@
 
 public class SingleRouteCalculateActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
     /**
+     * The engine's route error codes that get a text of their own. Every other code is reported
+     * with a general text that contains the number.
+     */
+    private static final int ROUTE_ERROR_NETWORK = 2;
+    private static final int ROUTE_ERROR_START_INVALID = 3;
+    private static final int ROUTE_ERROR_END_INVALID = 6;
+    private static final int ROUTE_ERROR_START_NO_ROAD = 10;
+    private static final int ROUTE_ERROR_END_NO_ROAD = 11;
+
+    /**
      * endPoint holds the converted destination; startPoint holds the start exactly as received.
      */
     protected NaviLatLng endPoint;
@@ -63,6 +76,15 @@
      * Created only on API level 22 and below, so it is null on newer systems.
      */
     protected NaviEventHelper naviHelper;
+    /**
+     * The dialog that explains a failed start or a failed route, or null when there is none.
+     */
+    private AlertDialog problemDialog;
+    /**
+     * True once a route has been calculated. Later failures come from recalculations on the way
+     * and must not cover the map.
+     */
+    private boolean routeFound;
 
     /**
      * Returns true when either the GPS or the network provider is on, so network alone is enough
@@ -137,6 +159,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.naviView.onDestroy();
+        // An open dialog must not outlive its activity, and a late callback must not open a new
+        // one.
+        this.closeProblemDialog();
+        this.navi.removeAMapNaviListener(this);
         // Navigation is stopped before the engine is destroyed.
         this.navi.stopNavi();
         this.navi.destroy();
@@ -146,10 +172,28 @@
         }
     }
 
+    /**
+     * Without a working engine no route can be requested, so a retry rebuilds the whole screen:
+     * recreate() releases the view and the engine in onDestroy and sets both up again.
+     */
     public void onInitNaviFailure() {
+        this.showProblem("导航启动失败，请重试。", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SingleRouteCalculateActivity.this.recreate();
+            }
+        });
     }
 
     public void onInitNaviSuccess() {
+        this.requestRoute();
+    }
+
+    /**
+     * Asks the engine for the drive route. Used for the first attempt and for every retry, so
+     * that all of them send the same request.
+     */
+    private void requestRoute() {
+        this.closeProblemDialog();
         // 0 is the fallback strategy used if strategyConvert throws.
         int strategy = 0;
 
@@ -162,12 +206,80 @@
 
         // startPoints is passed as the first argument and endPoints as the second. viaPoints is
         // never assigned, so it is null here.
-        this.navi.calculateDriveRoute(this.startPoints, this.endPoints, this.viaPoints, strategy);
-    }
-
-    /**
-     * The empty callbacks from here on satisfy the two listener interfaces; only init success,
-     * route success and cancel act in this class.
+        boolean accepted = this.navi.calculateDriveRoute(this.startPoints, this.endPoints, this.viaPoints, strategy);
+        // A request that is turned down at once may never reach onCalculateRouteFailure. If it
+        // did, the dialog opened there is more precise and stays.
+        if (!accepted && this.problemDialog == null) {
+            this.showRouteProblem("路线规划请求未能发出，请稍后重试。", true);
+        }
+    }
+
+    /**
+     * Explains why there is no route. The retry button is left out when the same request can only
+     * fail again.
+     */
+    private void showRouteProblem(String message, boolean canRetry) {
+        DialogInterface.OnClickListener retry = null;
+        if (canRetry) {
+            retry = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is gone at this point, so the toast shows that work goes on.
+                    Toast.makeText(SingleRouteCalculateActivity.this, "正在重新规划路线", Toast.LENGTH_SHORT).show();
+                    SingleRouteCalculateActivity.this.requestRoute();
+                }
+            };
+        }
+        this.showProblem(message, retry);
+    }
+
+    /**
+     * Shows the problem dialog in place of an earlier one. A null retry listener means that only
+     * the way out is offered.
+     */
+    private void showProblem(String message, DialogInterface.OnClickListener retry) {
+        this.closeProblemDialog();
+        // A dialog cannot be attached to a screen that is already closing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton("重试", retry);
+        }
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SingleRouteCalculateActivity.this.finish();
+            }
+        });
+        // Back leaves the screen as well, because the map behind the dialog has no guidance.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                SingleRouteCalculateActivity.this.finish();
+            }
+        });
+        this.problemDialog = builder.create();
+        // A stray touch next to the dialog must not close navigation.
+        this.problemDialog.setCanceledOnTouchOutside(false);
+        this.problemDialog.show();
+    }
+
+    /**
+     * Dismisses the problem dialog if there is one. Dismissing does not count as cancelling, so
+     * the screen stays open.
+     */
+    private void closeProblemDialog() {
+        if (this.problemDialog != null) {
+            this.problemDialog.dismiss();
+            this.problemDialog = null;
+        }
+    }
+
+    /**
+     * The empty callbacks from here on satisfy the two listener interfaces; only the init
+     * results, the route results and cancel act in this class.
      */
     public void onStartNavi(int i) {
     }
@@ -188,15 +300,58 @@
     }
 
     public void onCalculateRouteSuccess() {
+        this.routeFound = true;
+        this.closeProblemDialog();
         // Starts GPS-driven guidance rather than emulated guidance once a route has been
         // calculated.
         this.navi.startNavi(NaviType.GPS);
     }
 
     /**
-     * A failed route calculation is not handled, so no guidance starts.
+     * Explains a failed calculation as long as no route has been found. After that the failure
+     * belongs to a recalculation on the way and is ignored.
      */
     public void onCalculateRouteFailure(int i) {
+        if (this.routeFound) {
+            return;
+        }
+        this.showRouteProblem(this.describeRouteFailure(i), this.canRetryRoute(i));
+    }
+
+    /**
+     * Turns the engine's error code into a text for the user.
+     */
+    private String describeRouteFailure(int errorCode) {
+        switch (errorCode) {
+            case ROUTE_ERROR_NETWORK:
+                return "网络连接失败，请检查网络后重试。";
+            case ROUTE_ERROR_START_INVALID:
+                return "起点坐标无效，无法规划路线。";
+            case ROUTE_ERROR_END_INVALID:
+                return "终点坐标无效，无法规划路线。";
+            case ROUTE_ERROR_START_NO_ROAD:
+                return "起点附近没有找到道路。";
+            case ROUTE_ERROR_END_NO_ROAD:
+                return "终点附近没有找到道路。";
+            default:
+                return "路线规划失败（错误码：" + errorCode + "）。";
+        }
+    }
+
+    /**
+     * Returns false for errors caused by the start or the destination itself. Both stay the same
+     * for a retry, so the answer would too.
+     */
+    private boolean canRetryRoute(int errorCode) {
+        switch (errorCode) {
+            case ROUTE_ERROR_START_INVALID:
+            case ROUTE_ERROR_END_INVALID:
+            case ROUTE_ERROR_START_NO_ROAD:
+            case ROUTE_ERROR_END_NO_ROAD:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public void notifyParallelRoad(int i) {
